When the upcoming tickets are loaded again while an earlier load is still running, both loads report to the view. The one that finishes first hides the loading indicator while the other is still working. If the older load finishes last, its outdated list or empty state replaces the newer result. Only the most recent load should decide what the user sees. A load that has been overtaken should stop and make no further calls to the view, and the indicator should stay until the latest load is done. A single, undisturbed load must behave as it does today.

Every call to `loadTickets` launches its own coroutine in `coroutineScope`, and nothing keeps a reference to it. The comment above the launch says so openly: repeated calls can overlap. Since `start` is just another way into `loadTickets`, a start followed quickly by an explicit reload is enough to get two loads running side by side. Each of them calls `showLoading`, reads through `consultationService.getStoredFolders()` and then reports its own outcome, without knowing about the other.

Two things go wrong from there. First, the loading indicator is shared, but each load treats it as its own, so the first load to finish hides it while the second is still reading. Second, the view shows whatever arrives last, which need not be what was requested last. Suppose the first call reads three folders slowly and the second call, made after one of them has been removed from storage, quickly reads two. Today the view gets the two folders and then, a moment later, the outdated three. With the new lines the first load is cancelled when the second call arrives, so only the two folders are shown, and the indicator is hidden once, by the second load.

The outcome I want is that the latest call wins. I keep the `Job` returned by `launch` in a `loadJob` property, and `loadTickets` cancels the previous one before it launches the next. Cancelling a job that has already completed does nothing, so an ordinary reload after a finished load needs no special case. Cancelling this one child also leaves `coroutineScope` and any other coroutine in it alone, which matters because the scope is passed in from outside and is probably shared.

The obvious alternative is to ignore a call while a load is running. That would be shorter, but it keeps the older read, and a reload is most likely requested precisely because the stored data has changed. Queueing the loads would give the right final list, but the user would wait for a result that is thrown away and see the view updated twice. A counter compared before each view call would also work, yet it would let the outdated load carry on with work nobody needs, whereas cancelling the job can stop it early.

Cancellation alone is not quite enough, because it is cooperative. I do not know how `getStoredFolders` reacts to it. It may well throw, but it could also finish normally, or catch the exception and turn it into a `Result.Failure`. In that last case the cancelled load would go straight into the failure branch and show the empty state over the newer load. So I check `isActive` right after the read and leave the coroutine if it has been cancelled. On the success path the remaining suspension point is the switch to the background dispatcher, and `withContext` throws by itself when the coroutine is cancelled meanwhile, so no second check is needed there.

An overtaken load deliberately does not call `hideLoading` on its way out. The load that replaced it shows the indicator again and hides it when it finishes, so hiding it from the old load would bring back the very flicker I am removing. If the old coroutine is cancelled before it has even started, it never calls the view at all, which is fine for the same reason.

The `Result.Failure` and `Result.Loading` branches contain the same two calls, chained with `also`. I fold them into one branch with plain statements, so that there is a single place below the check where an unsuccessful read reaches the view. The order stays `hideLoading` and then `showEmptyState`. For example, one undisturbed call whose read fails gives `showLoading`, `hideLoading`, `showEmptyState` both before and after.

Two details concern the property itself. It has to be declared above the `init` block, because Kotlin runs initialisers in textual order and `init` already hands the presenter to the view. If the view called `start` from `setStartable`, a property declared further down would be reset to null afterwards and the running load would be lost. The property is also unsynchronised, so it relies on `loadTickets` being called from one thread, which is probably the main thread for a presenter; that still has to be checked against the callers.

A test should hold the first read open, call `loadTickets` again, let the second read finish, and then release the first. It should assert that the view receives only the second result and exactly one `hideLoading`. A variant should have the first read return a `Result.Failure` after cancellation, since that is the case the `isActive` check exists for. A third test should pin the call order of a single load for a failure and for a `Loading` result. The header comment also has to say what happens to a load that is replaced, because it currently promises that the indicator is always hidden by each load.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads locally stored folders in the given coroutine scope and passes the
  * resulting list or an empty state to its view. Each load shows the loading indicator first and
- * always hides it before showing tickets or the empty state. The folders are cleaned and sorted on
- * Dispatchers.Default before they reach the view.
+ * hides it before showing tickets or the empty state. A new load replaces one that is still
+ * running: the replaced load no longer touches the view, and the new one hides the indicator when
+ * it is done. The folders are cleaned and sorted on Dispatchers.Default before they reach the view.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.aftersale.order.upcoming
 
@@ -14,6 +15,8 @@
 import com.velbemex.core.model.aftersale.AftersaleFolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,6 +24,10 @@
                                      private val consultationService: ConsultationService,
                                      private val coroutineScope: CoroutineScope
 ) : MyTicketsUpcomingPresenter {
+    // The most recent load, the only one that may still update the view. Declared before the init
+    // block, so that a load started by the view during registration is not overwritten with null.
+    private var loadJob: Job? = null
+
     init {
         // Registers this presenter with the view during construction, so the view holds it before
         // start is called.
@@ -31,23 +38,28 @@
     override fun start() = loadTickets()
 
     override fun loadTickets() {
-        // Each call launches a separate coroutine, so repeated calls can overlap.
-        coroutineScope.launch {
+        // The latest call wins: a load that is still running is cancelled, so that it can neither
+        // hide the indicator of the new load nor replace its result with older data.
+        loadJob?.cancel()
+        loadJob = coroutineScope.launch {
             view.showLoading()
             Logger2.logDebug("UpcomingTickets: Started cached tickets loading")
 
             val foldersResult = consultationService.getStoredFolders()
+            // Cancellation is cooperative: the service may still return a result, for example a
+            // Failure, to a load that has been replaced. Such a load must not reach the view. On
+            // the success path, withContext does the same check when it returns.
+            if (!isActive) {
+                return@launch
+            }
+
             when (foldersResult) {
-                is Result.Failure ->
-                    view.hideLoading().also {
-                        view.showEmptyState()
-                    }
                 // A Loading result is handled like a failure: the spinner is hidden and the empty
                 // state shown.
-                Result.Loading ->
-                    view.hideLoading().also {
-                        view.showEmptyState()
-                    }
+                is Result.Failure, Result.Loading -> {
+                    view.hideLoading()
+                    view.showEmptyState()
+                }
                 is Result.Success -> {
                     // Drops entries without a folder and deprecated folders, then orders the rest
                     // with AftersaleFolderComparator, off the main dispatcher.
